Promotion places do not survive a trip through the place type mapper. It gives a string for each of the six promotion location types, but reads back only office, hotel and restaurant. The shop, gym and tourist attraction strings that it produces itself come back as `Unknown`, so such a place silently loses both its promotion status and its location type.

All six promotion location strings should parse into the matching promotion type. The strings produced today must stay exactly as they are, anything unrecognised must still give `Unknown`, and a promotion place without a location type must still give null.

The mapper works in two directions. `map` takes a remote string and returns a `PlaceEnterpriseType`, and `reverseMap` takes the type and returns a string or null. For a promotion place, which is a `PlaceEnterpriseType.QuadeLin` carrying a `locationType`, the two directions cover different sets. `reverseMap` has a branch for null and for six location types, while `map` has branches for only three promotion strings.

The gap is easy to show with a value. A `QuadeLin` whose `locationType` is `Gym` gives "promotion_location_gym" from `reverseMap`. If that string is passed to `map` today, no branch matches, the `else` branch is taken and the result is `PlaceEnterpriseType.Unknown`. With the three missing branches in place, the same string gives a `QuadeLin` with `Gym` again. "promotion_location_office" already gives a `QuadeLin` with `Office`, and it gives the same afterwards.

The existing comments describe this behaviour openly, so it is a known limitation and not a typo. I still think it is worth closing. Nothing fails when it happens: `map` never throws, so a caller gets an ordinary-looking `Unknown` and cannot tell a lost promotion location from a string that never had a meaning here. All the information needed for a correct answer is already in the mapper, because the string and the type stand side by side in `reverseMap`.

The smallest solution would be three more string literals in `map`. That works, but it leaves each promotion string spelled out twice, once per direction, and it is the separation of those two lists that let them drift apart. I prefer to give the six strings one definition each and use those names in both `when` expressions. A misspelling in one direction is then impossible without the other direction sharing it.

Another option is a single lookup table from string to location type, searched forwards in `map` and backwards in `reverseMap`. I decide against it because the `when` over `locationType` has no `else` branch and is used as an expression, so the compiler demands a branch for every location type. A table would lose that check and would need some answer for a missing entry. Constants keep the check and leave the shape of both functions as it is.

The constants go at the top level of the file as private `const val` declarations. The class comment says that the class has no fields and that one instance can therefore be shared, and I want that to stay literally true. Being private to the file, the names also cannot be picked up elsewhere, so the public surface of the mapper does not grow.

One string needs care. The `ShoppingMall` location is written as "promotion_location_shop", not as "promotion_location_shopping_mall", so someone filling in the parser from the type names alone would get it wrong. I keep the short form, name the constant after the string, and put a comment on it. The longer spelling gives `Unknown` today and should go on doing so, since the mapper never produces it and I have no reason to believe that anything else sends it.

The edges around this stay put. Matching remains exact and case-sensitive, so "Promotion_Location_Gym" is still `Unknown`, and a null input still reaches the `else` branch. A `QuadeLin` with a null `locationType` still gives null from `reverseMap`, and that null parses to `Unknown`, so this one promotion case cannot make the round trip. That seems right to me, because there is no string that could stand for a missing location, and inventing one would put a new value on the remote side.

For callers, the only visible difference is in `map`, where three strings that used to give `Unknown` now give a `QuadeLin`. The Google places data store and the trips data store call `reverseMap`, and they receive the same strings as before. Code that consumes the result of `map` probably handles `QuadeLin` already, since three location types can arrive that way today. It still has to be checked whether any such code treats the set as only office, hotel and restaurant, for example when it picks an icon or a label.

Several comments become false and have to move with the behaviour. The one in `map` says that only three locations are parsed, and the one in `reverseMap` says that the shop, gym and tourist attraction strings parse back as `Unknown`. The file header says that some types produce strings that parsing does not recognise. That remains true for a `CustomFilter`, which returns its own id, so I narrow the statement to that case and do not drop it. The directions are still not full inverses, because synonyms such as "food" and "shops" collapse onto one type.

A test should pin the round trip for all six location types: build a `QuadeLin`, call `reverseMap`, pass the string to `map`, and compare the `locationType` of the result with the starting one. It should also state the six literal strings, because a round trip alone would pass even if a shared constant were misspelled, and that is the one risk the shared definitions introduce. Two more cases complete it: the null `locationType` giving null, and an unsupported string such as "promotion_location_shopping_mall" giving `Unknown`. The compiler will insist on a `reverseMap` branch if a seventh location type ever appears, but it will not ask for the matching one in `map`, so the round-trip test should cover every location type that exists.

@@ -2,8 +2,9 @@
  * Translates between place type strings and PlaceEnterpriseType in both directions. Parsing
  * accepts several synonyms per type and falls back to Unknown for anything else, including null.
  * The reverse direction gives one canonical string per type, or null where there is none. The two
- * directions are not inverses: several strings collapse onto one type, and some types produce
- * strings that parsing does not recognise.
+ * directions are not full inverses: several strings collapse onto one type, and the id of a custom
+ * filter is usually not a string that parsing recognises. Promotion locations do survive the round
+ * trip, because every string the reverse direction gives for them is also parsed.
  */
 package app.google
 
@@ -12,6 +13,19 @@
 import javax.inject.Inject
 import mapping.Mapper
 import mapping.ReverseMapper
+
+/*
+ * The strings for promotion locations. Both directions use these constants, so a location written
+ * by reverseMap is read by map under the same spelling. The values are exchanged with the remote
+ * side, so they must not be changed to match the type names.
+ */
+private const val PROMOTION_LOCATION_OFFICE = "promotion_location_office"
+private const val PROMOTION_LOCATION_HOTEL = "promotion_location_hotel"
+private const val PROMOTION_LOCATION_RESTAURANT = "promotion_location_restaurant"
+// Stands for the ShoppingMall location type, despite the shorter word.
+private const val PROMOTION_LOCATION_SHOP = "promotion_location_shop"
+private const val PROMOTION_LOCATION_GYM = "promotion_location_gym"
+private const val PROMOTION_LOCATION_TOURIST_ATTRACTION = "promotion_location_tourist_attraction"
 
 /**
  * The class has no fields, so one instance can be shared by callers. Its map never throws and
@@ -22,8 +36,8 @@
 
     override fun map(remoteModel: String?): PlaceEnterpriseType {
         // Matching is exact and case-sensitive: "food" gives Restaurant, but "Restaurant" gives
-        // Unknown. Only the office, hotel and restaurant promotion locations are parsed into
-        // QuadeLin.
+        // Unknown. All six promotion locations are parsed into QuadeLin, so a QuadeLin that comes
+        // from here always has a location type.
         return when (remoteModel) {
             "restaurant", "food" -> PlaceEnterpriseType.Restaurant
             "cafe", "coffee" -> PlaceEnterpriseType.Cafe
@@ -51,16 +65,26 @@
             "embassy" -> PlaceEnterpriseType.Embassy
             "hospital" -> PlaceEnterpriseType.Hospital
             "police" -> PlaceEnterpriseType.Police
-            "promotion_location_office" -> PlaceEnterpriseType.QuadeLin(QuadeLinEnterpriseModel.Type.Office)
-            "promotion_location_hotel" -> PlaceEnterpriseType.QuadeLin(QuadeLinEnterpriseModel.Type.Hotel)
-            "promotion_location_restaurant" -> PlaceEnterpriseType.QuadeLin(QuadeLinEnterpriseModel.Type.Restaurant)
+            PROMOTION_LOCATION_OFFICE ->
+                PlaceEnterpriseType.QuadeLin(QuadeLinEnterpriseModel.Type.Office)
+            PROMOTION_LOCATION_HOTEL ->
+                PlaceEnterpriseType.QuadeLin(QuadeLinEnterpriseModel.Type.Hotel)
+            PROMOTION_LOCATION_RESTAURANT ->
+                PlaceEnterpriseType.QuadeLin(QuadeLinEnterpriseModel.Type.Restaurant)
+            PROMOTION_LOCATION_SHOP ->
+                PlaceEnterpriseType.QuadeLin(QuadeLinEnterpriseModel.Type.ShoppingMall)
+            PROMOTION_LOCATION_GYM ->
+                PlaceEnterpriseType.QuadeLin(QuadeLinEnterpriseModel.Type.Gym)
+            PROMOTION_LOCATION_TOURIST_ATTRACTION ->
+                PlaceEnterpriseType.QuadeLin(QuadeLinEnterpriseModel.Type.TouristAttraction)
             else -> PlaceEnterpriseType.Unknown
         }
     }
 
     /**
      * Synonyms are lost on the way back. "food" parses to Restaurant, which gives "restaurant",
-     * and "shops" comes back as "convenience_store".
+     * and "shops" comes back as "convenience_store". Promotion locations have no synonyms, so each
+     * of their strings comes back unchanged.
      */
     override fun reverseMap(enterpriseModel: PlaceEnterpriseType): String? = when (enterpriseModel) {
         PlaceEnterpriseType.Restaurant -> "restaurant"
@@ -90,15 +114,16 @@
         PlaceEnterpriseType.Hospital -> "hospital"
         PlaceEnterpriseType.Police -> "police"
         is PlaceEnterpriseType.QuadeLin -> when (enterpriseModel.locationType) {
-            // A QuadeLin with no location type gives null. The shop, gym and tourist attraction
-            // strings below are not among those map accepts, so they parse back as Unknown.
+            // A QuadeLin with no location type gives null, which map reads as Unknown. Every other
+            // one gives a string that map parses back into the same location type. A location type
+            // that is added here needs its branch in map as well.
             null -> null
-            QuadeLinEnterpriseModel.Type.Office -> "promotion_location_office"
-            QuadeLinEnterpriseModel.Type.Hotel -> "promotion_location_hotel"
-            QuadeLinEnterpriseModel.Type.Restaurant -> "promotion_location_restaurant"
-            QuadeLinEnterpriseModel.Type.ShoppingMall -> "promotion_location_shop"
-            QuadeLinEnterpriseModel.Type.Gym -> "promotion_location_gym"
-            QuadeLinEnterpriseModel.Type.TouristAttraction -> "promotion_location_tourist_attraction"
+            QuadeLinEnterpriseModel.Type.Office -> PROMOTION_LOCATION_OFFICE
+            QuadeLinEnterpriseModel.Type.Hotel -> PROMOTION_LOCATION_HOTEL
+            QuadeLinEnterpriseModel.Type.Restaurant -> PROMOTION_LOCATION_RESTAURANT
+            QuadeLinEnterpriseModel.Type.ShoppingMall -> PROMOTION_LOCATION_SHOP
+            QuadeLinEnterpriseModel.Type.Gym -> PROMOTION_LOCATION_GYM
+            QuadeLinEnterpriseModel.Type.TouristAttraction -> PROMOTION_LOCATION_TOURIST_ATTRACTION
         }
         is PlaceEnterpriseType.CustomFilter -> enterpriseModel.id
         // Unknown gives null. A CustomFilter returns its id unchanged, which map reads as Unknown
